A font entry can carry file names for several weights, but the only lookup for a font on disk always resolves the regular one, so a screen that wants bold or light text has to build the path itself. Let callers ask for a font's file by weight name, and give them the regular file when that weight is unavailable. The existing regular lookup must keep giving the same results.

getPathFileFont joins fileDownloaded, a slash and files.getRegular(), and hands back the File if it exists. Its comment says plainly that the other weights are not consulted. The model does have those names: the Files class maps bold and medium just as it maps regular. So the data for a bold lookup is there, but the folder-plus-name rule and the existence check are tied to one weight, and anyone wanting another has to repeat both outside this class.

I want a separate method taking the weight's name, getPathFileFontForWeight, while getPathFileFont keeps its signature and meaning. Teaching getPathFileFont itself to try other weights would be wrong, because code that asks for the regular face could then silently receive a different one. The path building and existence check move into a private helper that takes a file name, so both lookups share one rule. The mapping from weight name to file name belongs in Files, beside the fields, and uses the same strings as the JSON keys. I prefer that to a new enum, since the keys already are the vocabulary and an enum would only add a second one to maintain.

The fallback matters because a weight can be unavailable in two ways: the JSON may omit it, or the name may be known while the file is not in the folder. The second is realistic, since the font picker builds a download address from files.regular as well as one from zipFile, so a font fetched the first way probably has only its regular file on disk. In both cases the new method answers with whatever getPathFileFont gives, which can still be null. An unknown name such as "black" takes the same route. Matching is exact, so "Bold" also ends up at regular, and a null weight is a caller mistake that the switch rejects with an exception; the comment says it must not be null.

Take a folder of "/data/fonts/7", a regular name of "Lato-Regular.ttf" and a bold name of "Lato-Bold.ttf", with both files present. Today the only answer is "/data/fonts/7/Lato-Regular.ttf". Afterwards getPathFileFont still gives that, while asking for "bold" gives "/data/fonts/7/Lato-Bold.ttf". If the bold file is missing from the folder, asking for "bold" gives the regular path instead.

Like the present lookup, the new one calls straight into files, so that object has to be set. No serialized field changes, so the JSON mapping is untouched. A test should use a temporary folder and pin the requested weight being found, the fallback for an omitted name, for an absent file and for an unknown name, and a null result when the regular file is absent too. It should also check that getPathFileFont still picks regular when a bold file sits next to it.

@@ -220,7 +220,22 @@
          * it, and the other weights are not consulted.
          */
         public File getPathFileFont() {
-            String path = fileDownloaded + "/" + files.getRegular();
+            return findFontFile(files.getRegular());
+        }
+
+        /**
+         * Finds the file of one weight, named by its JSON key such as "bold"; weight must not be
+         * null. It falls back to getPathFileFont when that weight has no file name or its file is
+         * not on disk.
+         */
+        public File getPathFileFontForWeight(String weight) {
+            String fileName = files.getFileName(weight);
+            File file = fileName == null ? null : findFontFile(fileName);
+            return file != null ? file : getPathFileFont();
+        }
+
+        private File findFontFile(String fileName) {
+            String path = fileDownloaded + "/" + fileName;
             File file = new File(path);
             if (file.exists()) {
                 return file;
@@ -281,6 +296,27 @@
         @SerializedName("bold")
         private String bold;
 
+        /**
+         * Returns the file name stored under a weight's JSON key, or null when the key is unknown
+         * or the JSON omitted that weight.
+         */
+        public String getFileName(String weight) {
+            switch (weight) {
+                case "thin":
+                    return thin;
+                case "light":
+                    return light;
+                case "regular":
+                    return regular;
+                case "medium":
+                    return medium;
+                case "bold":
+                    return bold;
+                default:
+                    return null;
+            }
+        }
+
         public String getThin() {
             return thin;
         }
